The tab strip always splits its width equally between the tabs. With a handful of pages this looks fine. With many pages, or long titles, each tab gets a sliver too narrow for its title and the text is cut off. The strip then never becomes wider than the screen, so it never scrolls, even though it already follows the pager with scrolling. Screens with many pages need an option for each tab to be as wide as its title, with the strip scrolling, plus control over the tabs' side padding. The current equal-width behaviour should stay the default.

Today `notifyDataSetChanged` gives every tab the same layout: `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. The constructor turns on fill-viewport, so the container is stretched to the strip's width, and the weights divide that width evenly. The horizontal padding comes from `tabPadding`, which is fixed at `dp(16)` in the constructor and never changes.

That works for two or three pages, but it caps the container at the viewport width. Take a strip 360 pixels wide at density 2.0 with ten pages. Each tab gets 36 pixels. Its own padding is `dp(16)` on each side, 32 pixels apiece, so 64 pixels in all. There is no room left for the title, and since the container can never exceed 360 pixels there is nothing to scroll to. The strip already has `scrollToChild` and `scrollOffset` to keep the selected tab in view, but with equal weights that scrolling can never move anything. That machinery only pays off when tabs are allowed to be as wide as their titles.

So I want a switch between the current behaviour and tabs sized to their content, plus a way to set the side padding, since padding is what sets a content-sized tab's width beyond its text. Both serve one purpose: letting the screen decide how wide the tabs are. The default has to stay equal-width, so `AddOnsActivity` and `SoundboxActivity`, which only call `setViewPager` and `setOnPageChangeListener`, see exactly what they see today.

The option is a boolean field, `shouldExpand`, defaulting to true, read where the tab's layout params are built. When true, the tab keeps its current params, width 0 with weight 1. When false, it gets `LayoutParams.WRAP_CONTENT` width and `MATCH_PARENT` height with no weight. `LayoutParams` here already resolves through the scroll view's own nested class, and the new constant is inherited there like `MATCH_PARENT`, so no new import is needed. I keep it a boolean rather than exposing arbitrary layout params. The indicator in `onDraw` reads a child's left and right edges, and the scrolling in `scrollToChild` reads its left edge, and these two modes are the ones that keep those edges meaningful.

For padding I drop `final` from `tabPadding` and add a setter taking pixels. The rest of the file works in pixels after `dp` has converted, so callers doing their own conversion is consistent. `dp` stays private, and I see no reason to widen its visibility for this.

Both settings only take effect when tabs are built, so changing either one has to rebuild the tabs. There is an ordering trap: `notifyDataSetChanged` reads `pager.getAdapter()`, and `pager` is null until `setViewPager`. So the setters must not call it unconditionally. A small private helper rebuilds only when `pager` is set. Otherwise the value is simply stored and the first build in `setViewPager` picks it up. This keeps configure-then-attach and attach-then-configure both working. Each setter also returns early when the value does not change, to avoid a needless rebuild.

Rebuilding is safe in the middle of a session. `notifyDataSetChanged` removes all views, builds them deselected, and registers a fresh `InitialScrollListener`. That listener probably re-scrolls to `currentPosition` and selects it at the next layout pass, so the selection survives a settings change. The rebuild also adds another `PaddingLayoutListener`, as every rebuild already does, so I am not changing that behaviour.

Edge cases. With content-sized tabs whose total is narrower than the strip, fill-viewport still stretches the container, but wrap-content children do not grow. The tabs sit at the left with empty space to the right, and the indicator still spans only the selected tab. That is the expected look for this mode. With zero pages nothing changes, because the loop builds nothing and `onDraw` and `scrollToChild` already return early on `tabCount == 0`. A negative padding would just be handed to `setPadding`. I leave that to the caller, as the file does not validate its other inputs either.

The constructor comment says fill-viewport makes "the weighted tabs spread over the whole strip when they fit". The comment at the layout params says every tab gets an equal share. Both become only half true, so I reword them to cover both modes. The file's opening comment describes what the strip builds, so I add a sentence about the sizing option there. The `tabPadding` field's new mutability needs no other code change, because the only reader is the tab-building loop.

A test should pin down three things. A fresh strip expands by default and builds tabs with weight 1 and width 0. After `setShouldExpand(false)` and `setViewPager`, each tab's params are wrap-content with weight 0. Calling either setter before `setViewPager` does not throw. For the padding, after `setTabPaddingLeftRight(10)` on an attached strip, each rebuilt tab should report left and right padding of 10 and top and bottom of 0. A ten-page adapter in a 360-pixel strip should produce a container wider than the strip only when expansion is off.

@@ -1,6 +1,8 @@
 /*
  * Builds one bold, upper-cased text tab per adapter page inside a horizontal LinearLayout and
- * draws a bar under the current tab. setViewPager must run before notifyDataSetChanged, because
+ * draws a bar under the current tab. By default the tabs share the strip's width equally; with
+ * setShouldExpand(false) each tab is as wide as its title plus padding, and the strip scrolls when
+ * the tabs do not fit. setViewPager must run before notifyDataSetChanged, because
  * the rebuild reads the pager's adapter. setViewPager registers the page listener and the adapter
  * observer, then builds the tabs. onDraw reads currentPosition and currentPositionOffset to slide
  * the bar between neighbouring tabs, while scrollToChild moves the scroll view so the chosen tab
@@ -39,7 +41,13 @@
 	private final AdapterObserver adapterObserver = new AdapterObserver(this);
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
-	private final int tabPadding;
+	/** Left and right padding of every tab, in pixels. */
+	private int tabPadding;
+	/**
+	 * True to give every tab an equal share of the strip's width, false to size each tab to its
+	 * title so that many tabs scroll instead of being squeezed.
+	 */
+	private boolean shouldExpand = true;
 
 	ViewPager pager;
 	ViewPager.OnPageChangeListener delegatePageListener;
@@ -58,8 +66,9 @@
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Fill-viewport stretches the container to the view's width, so the weighted tabs spread
-		// over the whole strip when they fit.
+		// Fill-viewport stretches the container to the view's width, so expanded tabs spread over
+		// the whole strip. Tabs sized to their titles may make the container wider than the view,
+		// and the strip then scrolls.
 		setFillViewport(true);
 		// A ViewGroup skips onDraw by default; clearing this flag is what lets the indicator be
 		// drawn.
@@ -94,6 +103,42 @@
 	/** Hears the pager's page changes after the strip has followed them. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * Chooses between tabs that share the strip's width equally (true, the default) and tabs as
+	 * wide as their titles, which scroll when they do not fit (false).
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (this.shouldExpand == shouldExpand)
+			return;
+		this.shouldExpand = shouldExpand;
+		rebuildTabsIfAttached();
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
+	}
+
+	/** Sets the left and right padding of every tab, in pixels. */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		if (tabPadding == paddingPx)
+			return;
+		tabPadding = paddingPx;
+		rebuildTabsIfAttached();
+	}
+
+	public int getTabPaddingLeftRight() {
+		return tabPadding;
+	}
+
+	/**
+	 * Before setViewPager there is no adapter to rebuild from; the first build then picks up the
+	 * stored settings.
+	 */
+	private void rebuildTabsIfAttached() {
+		if (pager != null)
+			notifyDataSetChanged();
 	}
 
 	/** Rebuilds the tabs from the adapter's page titles. */
@@ -110,8 +155,12 @@
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setFocusable(true);
 			tab.setOnClickListener(new TabClickListener(this, i));
-			// Width 0 with weight 1 gives every tab an equal share of the container's width.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			// When expanding, width 0 with weight 1 gives every tab an equal share of the
+			// container's width; otherwise each tab is as wide as its title and padding.
+			LinearLayout.LayoutParams tabParams = shouldExpand
+					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			tabsContainer.addView(tab, tabParams);
 			deselectTab(tab);
 		}
 		// Both listeners are added after the tabs exist, so at the next layout pass they see the
